When a mail is delivered by saving it to the message tables, the log only says that sending starts. If a save then fails, nothing tells an operator which mail broke or which records were already written, although the saves go through the appserver and survive the rollback. Handing a mail over to the other mail service, and a mail with no recipients, leave no trace at all. The log should show the outcome of every send and, after a failure, what is left behind. What is saved or delegated, and which exceptions callers get, must not change.

The weak point is already described by the comment above the transaction: the savers write through the appserver, and the transaction does not roll those writes back. The code uses this to justify looking up every recipient's email before the first save. That closes one way of failing halfway. Any other failure inside the loop, once the first creation event is saved, still leaves records behind, and today nothing in the log says which ones.

Inside the loop the order is fixed. Each recipient gets a creation event first, then the addresses are put together, then one info line is written, and only after that come the four saves: message, sending, recipient address, sender address. The info line begins with "Sending mail" and precedes all four, so it records an intention. If the very next call throws, the log still reads like a normal delivery, and no later line confirms or denies it.

Take an all-internal mail with topic REMINDER, subject "Overdue" and two recipients, where saving the second message throws. Under the present lines the log holds two "Sending mail" entries and then whatever the caller does with the exception. By then five saves have completed for the first recipient and the creation event for the second. An operator has to work that out from the tables. After the change the same run ends with an error entry naming topic REMINDER and subject Overdue, giving the count 6, listing the six completed saves in order and carrying the stack trace.

There are quieter failures too. The sender's address is looked up inside the loop, after the creation event is saved. If that lookup throws, as it probably does for a sender without an email, an event exists with no message belonging to it. An attachment also ends the send with an UnsupportedOperationException, and its check probably runs at a similar point in the loop. A guard placed only around the four savers would miss both cases, so the failure has to be caught around the whole operation.

That also settles where the catch belongs. If I catch around the transaction call itself, I also see a failure while committing, which is the case where every appserver write is done and the surrounding transaction still goes wrong. A try block inside the callback cannot see that. So I give the callback a name as a Consumer of TransactionStatus and pass it to executeWithoutResult inside a try. The body of the callback keeps its shape and its indentation, and the same template still runs it.

Outside the callback only the raw command is available, while the topic and subject I want to print are read from the resolved mail. Something therefore has to carry that information out, together with the list of completed saves. I use a small private nested class for it, SavingProgress, created afresh on each call. A field on the service would be wrong, because one instance probably serves parallel requests and their records would mix. It would also alter how the service is constructed, and both the configuration and the existing test call that constructor.

The record is made after each save returns, never before it. An entry in the list therefore means that the call completed, and the last entry shows where the send stopped. The message and the sending are listed with their ids, and the two address rows are listed by the id of the sending they point at, which is what one needs to find them. For the creation event I use the recipient's address from the map, since no message id exists yet at that point.

I split the failure entry in two. When nothing has been saved there is nothing to clean up, so a warning with the mail and the exception's own text is enough, and the stack trace stays with the exception that goes on to the caller. When the list is not empty, the entry is an error with the full list and the trace. In both cases the same exception object is thrown again, so its type, message and cause reach the caller as they do now.

If resolving the participants itself fails, the topic and subject are not known yet. The description then stays at "unresolved mail", which is honest about how far the call got. I prefer that to reading a subject from the raw command, because the text would then depend on which stage produced it.

Delegation is the other silent path. The branch passes the original command on and returns, so someone searching the message tables for a mail finds nothing and has no hint why. I log this before the hand-over, with the sender's type and the number of recipients that are not internal. For an internal sender with one internal and one external recipient, the present lines write nothing here; the new entry reports sender type INTERNAL and 1 of 2 recipients not internal. If the other service then throws, the warning about nothing being saved is still true.

A mail with no recipients is stranger still. The loop simply does not run, the call returns normally, and the caller has every reason to think something was sent. I don't want to turn that into an exception, because a caller may rely on it passing. A warning just before the loop makes it findable, and the map of recipient emails is already at hand to decide it, so no additional lookup is needed.

Success needs a line as well, otherwise the absence of an error has to be read as good news. It is written after the transaction call has returned, so it cannot appear for a send whose commit failed. It appears only when something was saved, which keeps it away from delegated and empty mails, since those have their own entries. It gives the number of saves and leaves out the list, because the list grows by five entries per recipient. To tie a recipient to stored rows on a good run, the existing "Sending mail" line gains the message id and otherwise prints what it prints today.

The warning about an unknown topic has a related gap. It names the topic and the fallback COMMON, but not the mail, so a misspelt topic is hard to trace back to whatever sends it. With the subject added, a topic such as "RECORD_SDX" with subject "News" can be recognised straight away. The fallback itself stays: the mail is still stored as COMMON.

A test should pin down behaviour first: when a saver throws on the second recipient, the caller receives that very exception and no later saver is called. Then it can attach a log appender and check that the error entry contains the first message's id and the second recipient's creation event, and that no success entry follows. Three smaller cases are worth having: a failure before any save gives the warning only, a delegated mail gives the delegation entry and reaches the other service with the same command, and an empty recipient set gives the warning without touching any saver.

@@ -30,10 +30,12 @@
 import jakarta.validation.Valid;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.lang.Nullable;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.validation.annotation.Validated;
 
@@ -87,11 +90,15 @@
     @Override
     public void sendRawBodyMail(@Valid @NonNull NonspecificMailSendCommand command) {
         // The savers write through the appserver, which this transaction does not roll back, so a
-        // missing email of any recipient is found before anything is saved.
-        readwriteTransactionTemplate.executeWithoutResult(status -> {
+        // missing email of any recipient is found before anything is saved, and every completed
+        // save is noted so that a later failure can be logged with what it leaves behind.
+        SavingProgress progress = new SavingProgress();
+        Consumer<TransactionStatus> saveOrDelegate = status -> {
             SpecificMailSendCommand<Department> resolvedMail = mailParticipantSpecifier.resolve(command);
+            progress.mailResolved(resolvedMail);
             // mails with any external participant are delegated to the other mail service
             if (!hasOnlyInternalParticipants(resolvedMail)) {
+                progress.logDelegation(resolvedMail);
                 // The original command is passed on, not the resolved one, and nothing is saved
                 // here.
                 nonInternalParticipantMailService.sendRawBodyMail(command);
@@ -102,10 +109,17 @@
             Map<SpecificEmailParticipant, String> recipientEmails = resolvedMail.recipients().stream()
                     .collect(Collectors.toMap(Function.identity(), recipient -> getUserEmail(recipient.existingInternalUser())));
 
+            // Without recipients the loop below does nothing and the send still ends normally.
+            if (recipientEmails.isEmpty()) {
+                log.warn("Mail with topic {} and subject {} has no recipients, nothing is saved to message tables",
+                        resolvedMail.topic(), resolvedMail.subject());
+            }
+
             for (SpecificEmailParticipant recipient : resolvedMail.recipients()) {
                 // A separate event is saved for each recipient, before that recipient's rows,
                 // using the department context from the resolved mail.
                 Event creationEvent = eventer.save("message-creation", command.currentAuth(), resolvedMail.ctx(), null);
+                progress.saved("creation event for " + recipientEmails.get(recipient));
                 // The message text is the HTML body, falling back to the subject when the body is
                 // null; the message gets a fresh UUID.
                 UserToUserMessage message = Message.ofUserToUser(UuidGenerator.forIdentifier(),
@@ -131,18 +145,31 @@
                 MessageSendingEmailAddress senderAddress = new MessageSendingEmailAddress(UuidGenerator.forIdentifier(),
                         messageSending.getId(), getUserEmail(resolvedMail.sender().existingInternalUser()), EmailAddressType.SENDER);
 
-                log.info("Sending mail (via saving to message tables) from {} to {} with subject {}:\n{}",
-                        senderAddress.emailAddress(), recipientAddress.emailAddress(),
+                log.info("Sending mail (via saving to message tables) as message {} from {} to {} with subject {}:\n{}",
+                        message.id(), senderAddress.emailAddress(), recipientAddress.emailAddress(),
                         messageSending.getSubject(), command.htmlBody());
 
                 // Saved parent first: the message, then the sending that reuses its id, then the
                 // two address rows that carry the sending id.
                 messageSaver.save(message);
+                progress.saved("message " + message.id());
                 messageSendingSaver.save(messageSending);
+                progress.saved("sending " + messageSending.getId());
                 messageSendingEmailAddressSaver.save(recipientAddress);
+                progress.saved("recipient address of sending " + messageSending.getId());
                 messageSendingEmailAddressSaver.save(senderAddress);
-            }
-        });
+                progress.saved("sender address of sending " + messageSending.getId());
+            }
+        };
+
+        // Caught outside the transaction, so that a failing commit is logged as well.
+        try {
+            readwriteTransactionTemplate.executeWithoutResult(saveOrDelegate);
+        } catch (RuntimeException e) {
+            progress.logFailure(e);
+            throw e;
+        }
+        progress.logSuccess();
     }
 
     /**
@@ -177,7 +204,8 @@
             // An unrecognised topic is not an error: it is logged as a warning and stored as
             // COMMON.
             default -> {
-                log.warn("Unresolved/unknown message topic {} -> returning {}", resolvedMail.topic(), MessageTopic.COMMON);
+                log.warn("Unresolved/unknown message topic {} of mail with subject {} -> returning {}",
+                        resolvedMail.topic(), resolvedMail.subject(), MessageTopic.COMMON);
                 yield MessageTopic.COMMON;
             }
         };
@@ -205,4 +233,52 @@
             throw new UnsupportedOperationException("Attachments in emails are not supported yet");
         }
     }
+
+    /**
+     * What one send has done so far, kept only to log its outcome. Each call creates its own
+     * instance, so parallel sends do not mix.
+     */
+    private static final class SavingProgress {
+
+        /**
+         * Completed saves in the order in which they happened; the last one shows where a failed
+         * send stopped.
+         */
+        private final List<String> completedSaves = new ArrayList<>();
+
+        private String mailDescription = "unresolved mail";
+
+        private void mailResolved(@NonNull SpecificMailSendCommand<Department> resolvedMail) {
+            mailDescription = format("mail with topic %s and subject %s", resolvedMail.topic(), resolvedMail.subject());
+        }
+
+        private void saved(@NonNull String item) {
+            completedSaves.add(item);
+        }
+
+        private void logDelegation(@NonNull SpecificMailSendCommand<Department> resolvedMail) {
+            long externalRecipients = resolvedMail.recipients().stream()
+                    .filter(p -> p.type() != SpecificEmailUserType.INTERNAL)
+                    .count();
+            log.info("Delegating {} to the other mail service (sender type {}, {} of {} recipients not internal)",
+                    mailDescription, resolvedMail.sender().type(), externalRecipients, resolvedMail.recipients().size());
+        }
+
+        private void logFailure(@NonNull RuntimeException e) {
+            if (completedSaves.isEmpty()) {
+                // Nothing to clean up; the stack trace is left to whoever handles the exception.
+                log.warn("Sending {} failed before anything was saved to message tables: {}", mailDescription, e.toString());
+            } else {
+                log.error("Sending {} failed after {} completed saves, which the transaction may not roll back: {}",
+                        mailDescription, completedSaves.size(), completedSaves, e);
+            }
+        }
+
+        private void logSuccess() {
+            // A delegated mail and a mail without recipients have log entries of their own.
+            if (!completedSaves.isEmpty()) {
+                log.info("Sending {} finished with {} completed saves", mailDescription, completedSaves.size());
+            }
+        }
+    }
 }
